The chat socket always gives up on a dropped connection after exactly five reconnect tries spaced three seconds apart, and that policy is fixed inside the client. Callers that build the client have no way to retry more patiently on flaky networks, retry faster, or turn automatic reconnecting off when they manage reconnection themselves. I want the client builder to accept a maximum number of reconnect attempts and a retry interval. Clients built without them should keep today's behaviour. A count of zero should disable the automatic loop, and nonsensical values should be rejected when the client is built.

Today, when onClose sees code -1, 1006 or 1001 and no loop is already running, it starts a background thread. The thread sleeps 3000 ms, rechecks the static reconnecting and connected flags, and calls reconnect(). Once reconnectAttempts reaches 5 it clears reconnecting and returns. Both numbers are literals in the loop, and the Builder has nothing that reaches them. Every client therefore gets the same policy: attempts at roughly 3, 6, 9, 12 and 15 seconds after the close, then a silent give-up at about 18 seconds.

The policy belongs to the socket's own job, and the Builder already configures everything else about the socket: URL, headers, params, encryptor and listener. The natural fix is two more Builder options that are copied onto the instance in build(), the same way encryptor, socketListener and context are copied. I will hold the defaults, 5 and 3000, in two private static constants. That way the instance field initialisers and the Builder fields share one source and cannot drift apart.

I considered making the values static like connected and reconnecting, since only one loop runs at a time. That would let one client's settings silently change another's, and the static guard is only there to stop two threads from racing. The loop thread reads fields of the instance whose onClose started it, so per-instance settings are the honest choice. The counter reconnectAttempts is already per-instance, and the new limits sit beside it.

A count of zero needs care. If I only replaced the literal 5, a zero limit would still start a thread that sleeps one interval, sees 0 >= 0, and gives up. No reconnect would be lost, but it would hold reconnecting true for that interval for no reason. Instead I will add maxReconnectAttempts > 0 to the guard that starts the thread. With a zero limit, onClose still sets connected to false, still dispatches notice_connection_disconnected, and still calls socketListener.onClose, because those lines sit outside the guard. Only the thread is skipped. Callers that disable the loop can still call reconnect() themselves, as ChatService probably does already through chatClient.reconnect().

Validation goes in the setters. A negative attempt count and a non-positive interval throw IllegalArgumentException right away. This follows the file's habit of failing fast in the Builder, where build() already throws for a missing encryptor or URL. A zero interval would make the loop hammer the server with reconnects, so I reject it rather than clamp it. I will keep the messages in Chinese, like the existing ones in build().

Comments have to follow the numbers. The reconnectAttempts doc says "up to 5", the loop comment spells out 3, 6, 9, 12 and 15 s and the count of 5, and the inline note 最大重连次数为5 names a fixed maximum. All of these become statements about the configured values, with the defaults given as the example timeline.

Here is a worked case. A client built the current way, as ChatConnectionManager does, never calls the new setters. On a 1006 close it still sleeps 3000 ms per round, tries five times, and gives up at about 18 s, exactly as now. A client built with a maximum of 2 and an interval of 1000 ms now tries at about 1 s and 2 s. At about 3 s the count of 2 meets the limit, so it clears reconnecting and returns. Under the present code that same client would keep the 3 s and 5-attempt policy regardless of what its owner wanted. A client built with a maximum of 0 gets the disconnected notice and socketListener.onClose on a 1006 close, and no thread starts.

Some edge cases stay as they are. Because reconnecting is static, a loop started by one instance still blocks another instance from starting its own, and that loop runs with its own instance's limits. Code 1002 still goes only to onConnectionDenied. destroy() still stops a running loop by clearing reconnecting. The fields are plain ints and longs written in build() before the client ever connects, so the loop thread sees their final values without needing volatile.

Nothing outside the file has to change. Existing Builder chains compile unchanged and keep the defaults. No header, param or message format is touched, so the server sees the same handshake.

A test should pin down a few things. The default build keeps 5 attempts at a 3000 ms interval. A negative count or a zero interval makes the setter throw. With a zero limit, a 1006 close dispatches notice_connection_disconnected and reaches socketListener.onClose, but leaves the reconnecting flag false. With a small limit and a short interval, reconnect() is called exactly that many times before the loop ends and the counter resets to zero.

@@ -72,10 +72,22 @@
      * give-up branch, ends the loop at its next check.
      */
     private static volatile boolean reconnecting;
-    /**
-     * Counts reconnect() calls in the current loop, up to 5, and is reset when the loop ends.
+    private static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long DEFAULT_RECONNECT_INTERVAL_MILLIS = 3000;
+    /**
+     * Counts reconnect() calls in the current loop, up to maxReconnectAttempts, and is reset when
+     * the loop ends.
      */
     private int reconnectAttempts = 0;
+    /**
+     * Reconnect calls allowed per loop; 0 turns automatic reconnecting off. Set by the Builder,
+     * defaults to 5.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * Pause in milliseconds before each reconnect check. Set by the Builder, defaults to 3000.
+     */
+    private long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
     private List<OnSocketMessageListener> messageListeners;
 
@@ -444,25 +456,26 @@
         } else {
             dispatchMessage(new BaseBody.Builder(context).setType("notice_connection_disconnected").build());
             // Only -1, 1006 (abnormal closure) and 1001 (going away) start reconnecting; other
-            // codes only notify.
+            // codes only notify. A maximum of 0 attempts starts no loop.
             if (code == -1 || code == 1006 || code == 1001) {
 
                 // 自动重连
-                if (!reconnecting) {
+                if (!reconnecting && maxReconnectAttempts > 0) {
                     reconnecting = true;
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // Each round sleeps 3 s and rechecks the flags. Attempts run at
-                                // about 3, 6, 9, 12 and 15 s, and at about 18 s the count of 5
-                                // clears reconnecting and ends the loop.
+                                // Each round sleeps reconnectIntervalMillis and rechecks the
+                                // flags. With the defaults, attempts run at about 3, 6, 9, 12 and
+                                // 15 s, and at about 18 s the count of 5 clears reconnecting and
+                                // ends the loop.
                                 while (reconnecting && !connected) {
 
-                                    Thread.sleep(3000);
+                                    Thread.sleep(reconnectIntervalMillis);
                                     if (!reconnecting || connected) break;
-                                    if (reconnectAttempts >= 5) {
-                                        // 最大重连次数为5
+                                    if (reconnectAttempts >= maxReconnectAttempts) {
+                                        // 达到最大重连次数
                                         reconnectAttempts = 0;
                                         reconnecting = false;
                                         return;
@@ -545,6 +558,8 @@
 
 
         private OnSocketListener socketListener;
+        private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+        private long reconnectIntervalMillis = DEFAULT_RECONNECT_INTERVAL_MILLIS;
 
         public Builder(Context context) {
             this.context = context;
@@ -602,6 +617,8 @@
                 chatSocketClient.encryptor = encryptor;
                 chatSocketClient.socketListener = socketListener;
                 chatSocketClient.context = context;
+                chatSocketClient.maxReconnectAttempts = maxReconnectAttempts;
+                chatSocketClient.reconnectIntervalMillis = reconnectIntervalMillis;
                 return chatSocketClient;
             } catch (Exception e) {
                 // When encryption or construction throws, the error is printed and build() returns
@@ -638,6 +655,30 @@
             return this;
         }
 
+        /**
+         * Sets how many reconnect calls one reconnect loop may make, 5 by default. 0 turns
+         * automatic reconnecting off; a negative count throws IllegalArgumentException.
+         */
+        public Builder setMaxReconnectAttempts(int maxReconnectAttempts) {
+            if (maxReconnectAttempts < 0) {
+                throw new IllegalArgumentException("重连次数不能为负数");
+            }
+            this.maxReconnectAttempts = maxReconnectAttempts;
+            return this;
+        }
+
+        /**
+         * Sets the pause before each reconnect check in milliseconds, 3000 by default; a value
+         * that is not positive throws IllegalArgumentException.
+         */
+        public Builder setReconnectInterval(long reconnectIntervalMillis) {
+            if (reconnectIntervalMillis <= 0) {
+                throw new IllegalArgumentException("重连间隔必须大于0");
+            }
+            this.reconnectIntervalMillis = reconnectIntervalMillis;
+            return this;
+        }
+
         public Builder setURL(String url) {
             this.url = url;
             return this;
